When the detector loses an item, its graphic vanishes from the overlay on the very next draw. If the item is found again a moment later, the graphic pops straight back, so a short detection dropout shows up as flicker over the preview. Let a removed graphic fade away over a short time, about a quarter of a second, and return to full strength at once if it is added again meanwhile. Graphics that are currently tracked must look as they do now, and nothing left over from an earlier preview size may stay on screen.

Today the overlay has two states for a graphic: in mGraphics or not. remove takes it out of the set and asks for a redraw, and the loop at the end of the drawing code only visits what is in the set. So whatever was on screen is gone in the next frame, with no transition at all.

That matters because removal does not always mean the item is gone. GraphicTracker calls both add and remove on the overlay with the same graphic, and it probably does so whenever the detector misses an item and then sees it again. A missed frame or two, from a shaking hand or a passing reflection, therefore becomes a visible blink. The cause is that the overlay treats "not seen right now" as "erase immediately".

I could ask the tracker to delay its remove call, but then a graphic would linger at full strength and disappear just as abruptly, and every tracker would need its own timer. The overlay already owns the set, the lock and the redraw requests, so the transition belongs here. Callers keep calling add and remove exactly as they do now, and only the visual result of remove differs.

The plan is a second collection, mFadingGraphics, which maps each removed graphic to the uptime at which it was removed. Keeping it apart from mGraphics leaves the meaning of that set alone: it still holds exactly the graphics that are added. Uptime is the right clock, since it only moves forward and is not affected by changes to the wall clock. A fade lasts FADE_OUT_MILLIS, which is 250.

The transitions need some care. remove only starts a fade when mGraphics.remove returns true, so a second remove for the same graphic, or one for a graphic that was never added, neither restarts a fade nor makes something appear. add takes the graphic out of the fading map before putting it in the set, so a graphic is never in both and is never drawn twice. If add is called repeatedly for a graphic that is already present, the extra step finds nothing to do.

For the drawing itself, a graphic chooses its own paints, so the overlay cannot simply set an alpha on them. Adding an alpha argument to draw would break BarcodeGraphic, which overrides draw with a single Canvas parameter. Instead I let the graphic draw into a layer opened with saveLayerAlpha and restore to the saved count afterwards. The graphic needs no knowledge of the fade, and any canvas state it changes is undone with the layer. A layer the size of the view is not free, but it exists only for graphics that are fading, and only briefly. I use the variant that takes save flags because it is available on old platform levels too, and I do not know the minimum level this app targets.

Take a graphic removed at uptime 1000, with a draw at 1100. Under the present lines it is no longer in mGraphics, so nothing is drawn for it. Under the new lines the elapsed time is 100, the alpha is 255 * 150 / 250 = 153, and the graphic shows at 60 percent. At 1249 the alpha is 1, and at 1250 the entry is dropped before drawing. If add arrives at 1100 instead, the next draw finds the graphic only in mGraphics and draws it directly at full strength.

A fade also needs frames to advance. Nothing guarantees that the detector asks for redraws while no item is tracked, so after drawing the fading graphics I call postInvalidate as long as the map is not empty. The last partly transparent frame thus always requests one more, and in that one the expired entry is gone and the screen is clean. Once the map is empty the requests stop, so an idle overlay does not keep redrawing. Fading graphics are drawn before the current ones, which keeps a tracked item on top of whatever is disappearing beneath it.

If expired entries were dropped only while drawing, an overlay that is not being drawn, for instance because it is hidden, would collect every graphic removed in the meantime. So remove drops expired entries as well, through the same helper. At most the graphics removed within the last fade period, plus any left since the last call, stay referenced. Both paths hold mLock while they touch the map, as is already the case for mGraphics.

A change of preview size needs its own treatment. A fading graphic holds coordinates that refer to the old frames, and since it has been removed it will probably get no further update. Drawn with the new scale factors it would appear in the wrong place. setPreviewSize therefore clears the fading map inside the same locked block that stores the new size. CameraSourcePreview calls it with the width and height either swapped or not, so a rotation is the likely case where this shows. Graphics still in mGraphics are left alone there.

One consequence for anyone writing a Graphic is that draw may now be called for a short while after remove, so the graphic has to keep its last item until then; I still have to check that BarcodeGraphic does. A test should pin down that a removed graphic is drawn at reduced alpha before 250 ms and not at all from 250 ms on, that add during a fade restores a single full-strength draw, that a repeated remove does not extend the fade, and that setPreviewSize ends every fade at once.

@@ -2,20 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * View laid over the camera preview that draws one graphic per tracked item. Items arrive in
  * preview coordinates; the graphics map them to view coordinates with translateX/translateY.
- * Graphics are added and removed from the detector thread and drawn on the UI thread.
+ * Graphics are added and removed from the detector thread and drawn on the UI thread. A removed
+ * graphic fades out over a short time, so that a brief detection dropout does not flicker.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
     private final Set<Graphic<?>> mGraphics = new HashSet<>();
+    /** How long a removed graphic takes to disappear. */
+    private static final long FADE_OUT_MILLIS = 250;
+    /** Removed graphics that are still fading out, with the uptime at which each was removed. */
+    private final Map<Graphic<?>, Long> mFadingGraphics = new LinkedHashMap<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
@@ -55,16 +64,27 @@
         super(context, attrs);
     }
 
+    /** Shows the graphic at full strength, ending its fade-out if one is running. */
     void add(Graphic<?> graphic) {
         synchronized (mLock) {
+            mFadingGraphics.remove(graphic);
             mGraphics.add(graphic);
         }
         postInvalidate();
     }
 
+    /**
+     * Starts fading out the graphic. It may still be drawn for a short while after this call,
+     * with the last item it was given.
+     */
     void remove(Graphic<?> graphic) {
         synchronized (mLock) {
-            mGraphics.remove(graphic);
+            long now = SystemClock.uptimeMillis();
+            // Also done here so that nothing piles up while the overlay is not being drawn.
+            dropFadedGraphics(now);
+            if (mGraphics.remove(graphic)) {
+                mFadingGraphics.put(graphic, now);
+            }
         }
         postInvalidate();
     }
@@ -77,6 +97,8 @@
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            // Their coordinates refer to the previous frames and are not updated any more.
+            mFadingGraphics.clear();
         }
         postInvalidate();
     }
@@ -91,9 +113,39 @@
                 mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
                 mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
             }
+            // Fading graphics go first, so that the current ones end up on top.
+            drawFadingGraphics(canvas);
             for (Graphic<?> graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /** Draws the removed graphics at their remaining strength. Call with mLock held. */
+    private void drawFadingGraphics(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        dropFadedGraphics(now);
+        for (Map.Entry<Graphic<?>, Long> entry : mFadingGraphics.entrySet()) {
+            long remaining = FADE_OUT_MILLIS - (now - entry.getValue());
+            int alpha = (int) (255 * remaining / FADE_OUT_MILLIS);
+            int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+                    Canvas.ALL_SAVE_FLAG);
+            entry.getKey().draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (!mFadingGraphics.isEmpty()) {
+            // Keep drawing until the last one is gone.
+            postInvalidate();
+        }
+    }
+
+    /** Forgets the removed graphics whose fade-out is over. Call with mLock held. */
+    private void dropFadedGraphics(long now) {
+        Iterator<Long> removalTimes = mFadingGraphics.values().iterator();
+        while (removalTimes.hasNext()) {
+            if (now - removalTimes.next() >= FADE_OUT_MILLIS) {
+                removalTimes.remove();
+            }
+        }
+    }
 }
